EventModel can be exported to a JSON object with short keys, but there is no way back. Code that holds an exported event has to know keys such as "t1" and "sw", and convert the number values itself, before it can ask for the gesture or for the ClickJS form.

Please make it possible to turn an exported JSON object back into an EventModel, from Kotlin and from Java. Exporting the result again should give the same keys and values. Keys that are absent or null should leave the usual defaults. The exported JSON must stay exactly as it is.

EventModel only converts in one direction. Its export writes the fields into a JSONObject under short keys: the tags go to "t1", "t2" and "t3", and the screen size goes to "sw" and "sh" as strings. ClickStreamEventManager passes that object straight to storeEvent, so the JSON form is what gets kept. Whoever picks such an object up later has no EventModel, and therefore cannot call getGesture or exportDataAsClickJSEventModel on it.

The knowledge of which key belongs to which property already lives in this class, so the reverse mapping belongs here too. I add fromJsonObjectEvent to a companion object, because the caller has no instance yet when it needs the conversion. An instance method that fills an existing event would also work, since the properties are mutable, but it could leave stale values behind and would force callers to create an empty event first. I mark the function @JvmStatic because ClickStreamEventManager is Java, and EventModel.fromJsonObjectEvent(json) reads better there than going through Companion.

The value types need some care. The export writes screenWidth and screenHeight as strings, while the properties are Int. JSONObject.optInt accepts a number as well as a numeric string, so I can use it for all five Int properties without separate parsing. Take an event with screenWidth 1080, screenHeight 1920, location "home" and the tags "UZ", "GESTURE" and some gesture name. Today its JSON holds "sw" as "1080", "sh" as "1920" and "vn" as "home", and a caller has to pick these apart by hand. With the new function the same object gives an EventModel with screenWidth 1080, screenHeight 1920 and location "home". Because tag1 is "UZ" and tag2 is "GESTURE", getGesture on it hands tag3 to Gesture.fromString, as it does for the event that was exported.

The location is written under both "lt" and "vn". I read it from "lt" only, because two sources for one property would need a rule for the case where they differ, and the export always gives them the same value. A short comment beside the "vn" line records this, so that nobody later changes one key and misses the effect on reading. The "kw", "vt" and "pt" keys have no property behind them, so I ignore them when reading, and the next export writes its fixed values again.

For incomplete input I prefer defaults to exceptions. An empty JSONObject gives an event with empty strings and zeros, and getGesture on it returns Gesture.UNKNOWN because tag1 is not "UZ". optInt already returns 0 for a missing or null key. For strings, optString can turn a JSON null into the text "null", which would then look like a real title or user code. A small private helper, readText, checks isNull first and returns an empty string for both the missing and the null case. The export never writes nulls from these non-null properties, so this only matters for objects that have been altered or built elsewhere.

A number that cannot be parsed also becomes 0 through optInt. I accept that, because the export only writes numbers that come from Int properties. It does mean that the function is no validator, and a caller who needs to reject foreign JSON must check for that itself.

I leave the export statements untouched, so the key strings now stand in two places in the class. Shared constants would remove that repetition, but they would mean rewriting most of the export for a feature that does not change its output. A round-trip test guards against the two sides drifting apart just as well.

That test should give every property a distinct non-default value, export the event, read it back and compare all thirteen properties, then export again and compare the keys and values. Distinct values matter because swapped keys, such as "sw" and "sh", would otherwise pass unnoticed. Further cases should cover an empty object, a null "tl", and a gesture event whose getGesture result is the same before and after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries one tracking event as touch point, three tags, timestamp, user and task codes, location,
  * title, orientation and screen size, all mutable. The export methods turn it into a JSON object
- * with short keys or into a ClickJSEventModel, and getGesture reads the gesture back from the
- * tags.
+ * with short keys or into a ClickJSEventModel, fromJsonObjectEvent rebuilds an event from that
+ * JSON object, and getGesture reads the gesture back from the tags.
  */
 package com.zalviria.sdk.tracking
 
@@ -11,6 +11,9 @@
 
 /**
  * Tracking event model.
+ *
+ * An event exported with [exportDataAsJsonObjectEvent] can be read back with
+ * [fromJsonObjectEvent], and exporting the result again gives the same keys and values.
  */
 class EventModel(
         var xTouch: Int = 0,
@@ -63,6 +66,8 @@
             eventJSON.put("sw", "${screenWidth}")
             eventJSON.put("sh", "${screenHeight}")
             eventJSON.put("vt", "")
+            // The location is stored under both "lt" and "vn", and fromJsonObjectEvent reads it
+            // from "lt".
             eventJSON.put("vn", location)
             eventJSON.put("t1", tag1)
             eventJSON.put("t2", tag2)
@@ -81,4 +86,37 @@
         else
             Gesture.UNKNOWN
     }
+
+    companion object {
+        /**
+         * Rebuilds an event from a JSON object made by [exportDataAsJsonObjectEvent].
+         *
+         * A missing or null key leaves its property at the constructor default. The "kw", "vt"
+         * and "pt" keys are not read, because the export writes fixed values for them.
+         */
+        @JvmStatic
+        fun fromJsonObjectEvent(eventJSON: JSONObject): EventModel {
+            // optInt takes numbers as well as the strings used for touch and screen values.
+            return EventModel(
+                    xTouch = eventJSON.optInt("tx"),
+                    yTouch = eventJSON.optInt("ty"),
+                    tag1 = readText(eventJSON, "t1"),
+                    tag2 = readText(eventJSON, "t2"),
+                    tag3 = readText(eventJSON, "t3"),
+                    timeStamp = readText(eventJSON, "ts"),
+                    userCode = readText(eventJSON, "uc"),
+                    taskCode = readText(eventJSON, "ct"),
+                    location = readText(eventJSON, "lt"),
+                    title = readText(eventJSON, "tl"),
+                    orientation = eventJSON.optInt("or"),
+                    screenWidth = eventJSON.optInt("sw"),
+                    screenHeight = eventJSON.optInt("sh")
+            )
+        }
+
+        private fun readText(eventJSON: JSONObject, key: String): String {
+            // optString can turn a JSON null into the text "null".
+            return if (eventJSON.isNull(key)) "" else eventJSON.optString(key)
+        }
+    }
 }
